The line chart can only show bare numbers. The y labels always carry exactly two decimal places, and neither they nor the value bubble over the last point can show a unit. This is a poor fit for the product screens that plot earnings or rates, where the reader has to guess whether a value is a percentage or an amount. The chart should let its user choose how many decimal places the y labels show and add a unit such as "%" to both the y labels and the bubble. Charts that set neither must look exactly as they do now.

At present, value text reaches the canvas in three places in drawChart. In normal mode, each y label is drawn with StringUtils.formatNumber(maxValue - maxValue / pointCount * (i + 1), 2). In curtail mode, each y label is drawn with StringUtils.formatNumber(v, 2). The bubble over the last point is built as "" + lastPoint.value. The number of decimal places is the literal 2 in both label calls. No unit is attached anywhere. Changing either means editing the drawing code itself, so a screen that plots percentages cannot say so.

I want two settings on the view that only affect formatting. The first is the number of decimal places for the y labels. It defaults to 2, so the existing label text stays the same. The second is a unit string that goes after the y labels and after the bubble value. It defaults to empty, so "" + lastPoint.value plus an empty unit produces exactly what it produces today. TestActivity and the fragment call only setChartMode and setPointViews, so with these defaults they see no change.

To keep both label paths in step, I route them through one private helper. It formats a value with formatNumber at the chosen number of places and then appends the unit. Both the normal branch and the curtail branch call it instead of formatNumber(..., 2). This keeps the two modes from drifting apart, for example if someone later adjusts one call and forgets the other. formatNumber is already called with a double and an int here. Passing the field instead of the literal is the same kind of call, so I add no new dependency.

For the bubble, I do not apply the decimal setting. Today the bubble shows the raw double, so 90 shows as "90.0". Making it follow the label decimals would change every existing chart's bubble, even for callers who never touch the new setters. The bubble therefore only gets the unit appended. I add a comment at that spot so the difference between the bubble and the labels is deliberate and visible. Because w is measured from val after the unit has been appended, the rounded pill widens to fit the longer text without any further change to the drawing code.

Take max 90 with 4 points in normal mode as an example. The label scale is 112.5 and the labels currently read 84.38, 56.25, 28.13 and 0, as the existing comment says, and the bubble reads "90.0". After the change, with the defaults, the labels and bubble read the same. With the unit set to "%", the bubble reads "90.0%" and each label gets "%" after it. With decimals set to 0 as well, the labels become whole numbers, probably "84%", "56%", "28%" and "0%", depending on how formatNumber rounds. In curtail mode with values 100, 105 and 110, the three drawn rows read 110, 105 and 100 and then carry the unit in the same way.

The setters need a few rules. A negative number of decimal places has no meaning, and it is unclear what formatNumber would do with one. So the decimals setter throws IllegalArgumentException with the offending value rather than passing it on. A null unit is stored as the empty string. This way drawChart never appends the text "null" and never needs a null check of its own. Both setters end with postInvalidate, as setPointViews already does in its laid-out branch. The next frame then shows the new text without the caller having to trigger a redraw, and the setters can also be called from a background thread. I add matching getters, so a screen can read the current settings and a test can check the defaults.

Neither setting changes layout. layoutNormalPoints and layoutCurtailPoints set posX and posY from the values and the view's size and padding, never from the label format. Formatting is only read at draw time, so the settings can be changed before or after setPointViews with the same result, unlike chartMode, which has to be set first. A comment in the decimals setter says so. One side effect to be honest about is that the y labels are right-aligned at paddingLeft + yAxisWidth - 8. A long unit or many decimal places can therefore push a label past the left edge when yAxisWidth is small. Callers who choose longer labels should widen the y axis area through its attribute. I mention this in the decimals setter's comment rather than trying to measure and resize inside the view.

I considered reading these settings from XML attributes next to the existing ones in readAttributes. However, those reads are by index into R.styleable.LineChartView, and the styleable declaration lives outside this class. Adding indices here without the matching resource change would read whatever sits at those positions. So the settings are set in code for now.

A test should check the defaults: 2 decimal places and an empty unit. It should also check that setting a negative number of decimal places throws and leaves the stored value unchanged, and that a null unit reads back as the empty string. The existing check that getPointViews has seven entries should still pass unchanged, because the point layout code is not touched.

@@ -136,6 +136,16 @@
      * kept so that a newer call can remove it, and only the newest list is laid out.
      */
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * Decimal places shown by the y labels; 2 unless setLabelDecimals changes it.
+     */
+    private int labelDecimals = 2;
+    /**
+     * Unit appended to the y labels and to the bubble value, such as "%"; empty by default, which
+     * leaves both texts as they are without a unit.
+     */
+    private String valueUnit = "";
 
 
     public LineChartView(Context context) {
@@ -289,7 +299,7 @@
 
                     final ChartPoint p = points.get(i);
                     canvas.drawText(p.label, p.posX, viewHeight - paddingBottom, xLabelPaint);
-                    canvas.drawText(StringUtils.formatNumber(maxValue - maxValue / pointCount * (i + 1), 2),
+                    canvas.drawText(formatAxisValue(maxValue - maxValue / pointCount * (i + 1)),
                             paddingLeft + yAxisWidth - 8, posY, yLabelPaint);
                 }
             } else if (chartMode.equals(ChartMode.MODE_CURTAIL)) {
@@ -304,7 +314,7 @@
                     final double v = this.maxValue + (axisYMarkCount - i - 3) * divideHeight;
                     final float posY = paddingTop + i * averageHeight;
                     if (i > 0) {
-                        canvas.drawText(StringUtils.formatNumber(v, 2), paddingLeft + yAxisWidth - 8, posY, yLabelPaint);
+                        canvas.drawText(formatAxisValue(v), paddingLeft + yAxisWidth - 8, posY, yLabelPaint);
                     }
                 }
 
@@ -336,7 +346,9 @@
             // each end. With textSize 35 the pill is 55 thick and centred 40 above the point, and
             // the text baseline sits 27.5 above it.
             final ChartPoint lastPoint = points.get(pointCount - 1);
-            final String val = "" + lastPoint.value;
+            // The bubble keeps the raw value and only gains the unit; labelDecimals applies to the
+            // y labels alone. The pill width follows the measured text, unit included.
+            final String val = "" + lastPoint.value + valueUnit;
             Paint textPaint = new Paint();
             textPaint.setColor(Color.parseColor("#ffffff"));
             textPaint.setTextSize(textSize);
@@ -496,6 +508,43 @@
         // Only stores the mode: points already laid out keep their positions, while drawChart
         // picks its label style from this field on the next draw, so set it before setPointViews.
         this.chartMode = mode;
+    }
+
+    /**
+     * 设置Y坐标文本的小数位数
+     */
+    public void setLabelDecimals(int decimals) {
+        // Formatting is read at draw time, so this may be called before or after setPointViews.
+        // More places make the right-aligned labels longer; widen the y axis area if they clip.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.labelDecimals = decimals;
+        postInvalidate();
+    }
+
+    public int getLabelDecimals() {
+        return labelDecimals;
+    }
+
+    /**
+     * 设置数值单位（Y坐标文本和最后一个点的数值）
+     */
+    public void setValueUnit(String unit) {
+        // Null is stored as an empty unit, so nothing is appended.
+        this.valueUnit = unit == null ? "" : unit;
+        postInvalidate();
+    }
+
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    /**
+     * Text of one y label: the value with labelDecimals places, followed by the unit.
+     */
+    private String formatAxisValue(double value) {
+        return StringUtils.formatNumber(value, labelDecimals) + valueUnit;
     }
 
     /**
